When an item's customer product list has one entry for its exact size and another for the '*' size, the residual value scheme lookup may return either one's scheme. The item can then be valued under the wrong scheme, and differently from one time to the next. The exact size should always win over '*'. If several entries still tie, the lowest scheme ID should be taken every time.

The query in getResidualValueSchemeID accepts a PRODUCTLISTPERCUSTOMER row when product, finishing method and customer match and the size is either the item's own or the one whose code is '*'. Both kinds of row satisfy the same OR condition, and nothing in the result says which kind a row is. There is no ORDER BY, and the method reads only the first row, so the database's choice of row order becomes the answer. The Javadoc speaks of the first in the list, but that list has no defined order.

Suppose the item's size has ID 12, the '*' size has ID 1, and the customer has a row for size 12 with scheme 40 and a row for size 1 with scheme 7. Today both rows match, and the method gives 40 or 7 depending on which comes back first. A '*' entry reads as a general rule and a sized entry as the exception to it, so 40 is the sensible answer. With an ordering that gives the exact size 0 and anything else 1, the row with scheme 40 always sorts first. If only the '*' row exists, the answer is 7 both before and after.

I put the preference into the SQL because the statement already decides what matches, and the Java side can go on taking the first row. Running an exact-size query and then a second one for '*' would also work, but it would repeat the product, finishing method and customer conditions and cost an extra round trip whenever there is no sized entry. Dropping the '*' branch is no option, since items without a sized entry depend on it. The CASE compares the row's size with the item's size ID, so the same value is bound twice: at position 2 as now, and at a new position 5 after the customer ID. The four existing positions do not move.

Size preference alone still leaves ties, for instance two rows for size 12 with schemes 40 and 35. As a second sort key I use the scheme ID, which gives 35 every time. That choice is arbitrary but stable, and the Javadoc should state it. An item whose own size is the '*' size gets 0 for all its rows, so only the scheme ID decides there. When no row matches, rvsID keeps its initial value as before. One thing still has to be checked: whether the scheme column can be empty on a sized row. If it can, getLong yields 0 for that row, and it would now win over a '*' row that has a scheme. I leave that meaning alone, because a sized entry without a scheme may well be deliberate.

A test should insert the '*' row before the sized row and then the other way round, and expect the sized row's scheme in both cases. It should also cover a '*' row on its own, two sized rows with different schemes, and no matching row at all. Giving the '*' row the lower scheme ID, as in 7 against 40, matters most, because it proves that size is compared before the scheme ID.

@@ -358,7 +358,9 @@
 
     /**
      * Get residual value scheme ID, where the unique item ui belongs to.
-     * In the case of more than one residual value scheme is found, just one is taken (the first in the list).
+     * In the case of more than one residual value scheme is found, just one is taken:
+     * an entry for the exact size of the item goes before an entry for the '*' size, and among
+     * entries of the same kind the one with the lowest residual value scheme ID is taken.
      */
     @Override
     public long getResidualValueSchemeID(UniqueItem ui) throws ServerArchipelException {
@@ -374,6 +376,9 @@
             // A row must match product, finishing method and customer. Size matches either exactly
             // or through the size definition whose code is '*'. For example, an item of size M
             // matches rows for size M and rows for the '*' size.
+            // The '*' rows are only a fallback, so the ORDER BY puts rows for the exact size first.
+            // The scheme ID as second sort key keeps the choice stable when several rows of the
+            // same kind match.
             sqlRVS = "SELECT PLPC.RESIDUALVALUESCHEME_ID\n" +
                     "  FROM PRODUCTLISTPERCUSTOMER PLPC\n" +
                     " WHERE PLPC.PRODUCT_ID = ?\n" +
@@ -383,15 +388,23 @@
                     "           FROM SIZEDEFINITION SDSTAR\n" +
                     "          WHERE SDSTAR.CODE = '*'))\n" +
                     "   AND PLPC.FINISHINGMETHOD_ID = ?\n" +
-                    "   AND PLPC.CUSTOMER_ID = ?";
+                    "   AND PLPC.CUSTOMER_ID = ?\n" +
+                    " ORDER BY CASE\n" +
+                    "            WHEN PLPC.SIZEDEFINITION_ID = ? THEN 0\n" +
+                    "            ELSE 1\n" +
+                    "          END,\n" +
+                    "          PLPC.RESIDUALVALUESCHEME_ID";
             stmt = con.prepareStatement(sqlRVS);
+            // The size ID is bound twice: once for the match and once for the ORDER BY.
+            long sizeDefinitionID = ui.getSizeDefinition().getID();
             stmt.setLong(1, ui.getProduct().getID());
-            stmt.setLong(2, ui.getSizeDefinition().getID());
+            stmt.setLong(2, sizeDefinitionID);
             stmt.setLong(3, ui.getFinishingMethod().getID());
             stmt.setLong(4, ui.getCustomer().getID());
+            stmt.setLong(5, sizeDefinitionID);
             rs = stmt.executeQuery();
-            // There is no ORDER BY, so when several rows match, the database decides which comes
-            // first, and only that one is used.
+            // Only the first row is used. The ORDER BY makes it the best match: exact size before
+            // '*', then the lowest scheme ID.
             if (rs.next())
                 rvsID = rs.getLong(1);
 
